Handlers registered at runtime can be added or removed on one thread while a request from React arrives on another. The router's handler table isn't safe for that: a request can miss a handler that is registered, or see only part of a group that is being added. Lookups should always see a consistent set of handlers, with registration and removal working as they do today for callers.

eventMap is a plain mutableMapOf, which is a LinkedHashMap with no synchronization. addHandlers puts entries into it one by one, removeHandlers takes them out the same way, and handleRequest reads it with eventMap[name]. ReactController calls addHandlers and removeHandlers, while requests come in through RnInteropModule. Controllers probably do their work on the main thread, and React Native normally delivers native module calls on its own thread, so a read can overlap a write. Nothing in the class prevents that or guarantees that the reading thread sees the latest writes.

The failure is a misroute. Suppose eventMap holds 12 entries, one of them "scanner/start", and addHandlers puts in a thirteenth. With the default capacity of 16, that put makes the hash table grow, and a lookup of "scanner/start" that runs while entries are being moved can return null. handled is then false and the request falls through to the static handlers, although its handler is registered and alive. A milder case needs no resize: if addHandlers is given "scanner/start" and "scanner/stop", a request for "scanner/stop" that arrives between the two puts finds only the first name.

I want eventMap to be a read-only Map in a @Volatile property that is replaced as a whole. addHandlers copies the current map, puts all the new weak references into the copy and then assigns it; removeHandlers does the same with removals. In the first example, the lookup of "scanner/start" reads either the map with 12 entries or the one with 13, and both contain the handler. In the second, a request sees both new names or neither. The assignment to the volatile property also makes the finished map visible to the reading thread.

A ConcurrentHashMap would fix the lookup during a resize, but a group of handlers would still appear one name at a time. A lock around handleRequest would have to be released before invoke, or a slow handler would block registration. Copying costs a little on each registration, which should be rare compared with requests, and the read path needs no lock. Both writers do have to be synchronized: otherwise two of them could copy the same map, and the later assignment would drop the other's change.

The signatures stay the same, adding a name again still replaces its handler, and removal is still by name. The references stay weak, so registrants must keep their lambdas alive as before. A request that has already fetched its handler can still run it just after removeHandlers returns; the present code allows that too, and I leave it alone. A test should keep one handler registered, add and remove large groups of other names on a second thread, and check that every request for the first name reaches its handler. A simpler single-threaded test should check that a removed name no longer reaches its handler while the remaining names still do.

@@ -2,8 +2,8 @@
  * Dispatches each named request from the React side, first to handlers registered at runtime by
  * exact name and otherwise to a fixed handler picked by the name's prefix before the first slash.
  * Runtime handlers sit in eventMap as weak references, so they act only while their registrant
- * keeps a strong reference to the lambda. The static handlers are injected lazily and built on
- * first use.
+ * keeps a strong reference to the lambda. They may be added and removed on a different thread from
+ * the one that delivers requests. The static handlers are injected lazily and built on first use.
  */
 package com.telterel.ledene.react.handler
 
@@ -24,23 +24,34 @@
 
     companion object : KLogging()
 
-    private val eventMap = mutableMapOf<String, WeakReference<EventHandler<Map<String, Any?>, ReactCallback, Unit>>>()
+    // Replaced by a new map on every change and never modified in place, so a request can read it
+    // without a lock and sees a group of handlers either completely or not at all.
+    @Volatile
+    private var eventMap: Map<String, WeakReference<EventHandler<Map<String, Any?>, ReactCallback, Unit>>> = emptyMap()
 
+    // Synchronized with removeHandlers, so that neither overwrites a change made by the other.
+    @Synchronized
     fun addHandlers(handlers: Map<String, EventHandler<Map<String, Any?>, ReactCallback, Unit>>) {
+        val updated = eventMap.toMutableMap()
         for ((name, handler) in handlers) {
             logger.debug { "Adding handler for $name" }
-            eventMap.put(name, WeakReference(handler))
+            updated.put(name, WeakReference(handler))
         }
+        eventMap = updated
     }
 
+    @Synchronized
     fun removeHandlers(handlers: Iterable<String>) {
+        val updated = eventMap.toMutableMap()
         for (name in handlers) {
             logger.debug { "Removing handler for $name" }
-            eventMap.remove(name)
+            updated.remove(name)
         }
+        eventMap = updated
     }
 
     fun handleRequest(name: String, properties: Map<String, Any?>, callback: ReactCallback) {
+        // eventMap may be replaced at any moment, so it is read only once per request.
         // handled is true whenever a live handler ran, since invoke returns Unit; an unregistered
         // name or a collected reference falls through to the static handlers.
         val handled = eventMap[name]?.let {
